During a download, every progress callback notifies observers of `progress`, even when the whole percentage has not moved, so the main thread repeats identical updates. Observers should be notified only when the percentage changes, while the percentages themselves stay as they are.

`onProgress` reduces each `total` and `current` pair to a whole percentage from 0 to 100 and passes it to `progressState.setValue` unconditionally. `MutableLiveData` does not compare values, so every call dispatches to each active observer. A download task probably reports once per chunk, far more often than the percentage moves, and all of those dispatches run on the main thread because `setValue` requires it. The branch for a `total` of 0 or less behaves the same way and sets 0 on every call.

With a `total` of 2000, reports of 500, 505 and 510 all become 25. Today those three calls give observers 25 three times. With a comparison against the value already held, the first call publishes 25 and the other two stop there. If `total` is 0 for a run of callbacks and the state already holds 0, none of them dispatches. For a steadily growing `current` with a fixed `total`, a run starting from 0 notifies at most 100 times, however many chunks arrive.

I put the comparison in front of `setValue`, in one private helper that both branches use. Wrapping the exposed `progress` in `distinctUntilChanged` would also hide repeats from observers, but the source would still dispatch on every callback and a mediator would be added in between. I leave the float calculation alone, because switching to integer arithmetic could round some inputs differently and the cost worth removing is the dispatch.

Starting at 0 is safe: `progressState` is created with 0, and an observer receives the held value when it becomes active. A second download that starts below 100 differs from the finished value, so it is published. The one visible difference is that a report equal to the held value no longer triggers observers, for example a new download whose first report is already 100. `RalviRaWorkDetailActivity` holds this view model, so it still has to be checked that it does not count repeated values as events. A test should pin down one notification for the three reports above, a new one when `current` reaches 520 and gives 26, and a drop back to 0 when `total` becomes 0.

@@ -39,6 +39,10 @@
     val detail: LiveData<RecordSongWorkDetail?> = detailState
 
     private val progressState = MutableLiveData<Int>(0)
+    /**
+     * Download progress as a whole percentage from 0 to 100. Observers are notified when the
+     * percentage changes, not on every callback of the download task.
+     */
     val progress: LiveData<Int> = progressState
 
     private val resetState = MutableLiveData<String?>()
@@ -116,13 +120,23 @@
     override fun onProgress(total: Int, current: Int) {
         // Guards against division by zero when the total is unknown or empty.
         if (total <= 0) {
-            progressState.setValue(0)
+            publishProgress(0)
             return
         }
         // For example, total 200 and current 50 gives 25. A current value above the total is
         // clamped to 100.
         val progress = (current.toFloat() / total * 100).toInt().coerceIn(0, 100)
-        progressState.setValue(progress)
+        publishProgress(progress)
+    }
+
+    /**
+     * Many callbacks in a row can map to the same percentage. LiveData dispatches on every
+     * setValue, even for an equal value, so repeats are dropped here.
+     */
+    private fun publishProgress(percent: Int) {
+        if (progressState.value != percent) {
+            progressState.setValue(percent)
+        }
     }
 
     override fun onCleared() {
